The page's file input can get stuck or receive a bad answer. When a picker returns OK without any image, the array-style callback is handed an array holding a single null instead of null. Result codes other than OK and cancelled leave the callbacks waiting forever. Results for other request codes are treated as photo picks. Dialog choices other than 0, 1 and 2 are silently dropped. A callback that is still pending gets overwritten, or abandoned when the activity is destroyed. Every file-input request should be answered exactly once, with a real Uri or with null.

The file chooser flow hands the page's callback to one of two fields, `mUploadCallbackBelow` for the old single-Uri style and `mUploadCallbackAboveL` for the array style. The field comments promise that each is answered once, with a Uri or with null, and then cleared. Several paths in the current lines break that promise. If a callback is never answered, WebView keeps the file input blocked. A malformed answer is no better.

The first break is in `onActivityResult`. The array-style block computes `result` from `data.getData()`, or from `imageUri` after a camera capture. It only fails the pick when a path was resolved and no file sits there. If `result` is null, for example an album pick returning RESULT_OK with no data, `filePath` stays null and the else branch runs `onReceiveValue(new Uri[]{result})`. With `data` null and `imageUri` null, the page gets an array of length one whose element is null. That is not a valid chooser answer, so I make a null `result` answer the callback with null. The single-Uri block already passes null in that case, so it needs no change.

The second break is the result code. The method handles RESULT_OK, and `else if (resultCode == RESULT_CANCELED)` handles cancel. Any other code, such as RESULT_FIRST_USER, which some pickers return, matches neither branch. Both callbacks stay pending, while `imageUri` is still cleared at the bottom. The page then waits for an answer that never comes. I turn the cancel branch into a plain else, so any non-OK result answers with null.

The third gap is that `requestCode` is never checked. Camera and album both use `REQUEST_CODE`. A result for any other request started from this activity, probably through the base class or a helper, would be treated as a photo result today. It could answer the page with an unrelated Uri and also wipe `imageUri` while a camera capture is still outstanding. I return early when `requestCode` differs from `REQUEST_CODE`. That leaves `imageUri` alone for the real camera result. The comment on the final `imageUri = null` then needs to say it runs for every result of this request code rather than every result.

The dialog callback in `initListener` has the same kind of gap. Value 0 opens the camera, 1 opens the album and 2 cancels, but the comment says outright that any other value is ignored. If the dialog ever reports something else, the page is left pending with no picker open. I treat every value other than 0 and 1 as a cancel. The existing call `onChooseResult(2)` in the `photoFromCamera` catch still lands in that branch.

Two more paths drop a callback without answering it. `openFileChooser` and `onShowFileChooser` assign the new callback straight over the field. If an earlier one is still pending, perhaps because the dialog was dismissed without a choice, the old callback is lost unanswered. On legacy WebViews that can happen on the next tap. With the array style it is probably rarer, but it does no harm there. `onDestroy` tears the WebView down without answering anything pending either. In both places I answer whatever is pending with null first. In the chooser methods this happens before the new callback is stored, and in `onDestroy` it happens before the WebView is destroyed.

The null-and-clear pair is now written out in several places: the dialog's cancel branch, the non-OK branch of `onActivityResult`, and the three new call sites. So I pull it into one private helper in the activity that answers both fields with null and clears them. Keeping one copy also guarantees the "set to null after answering" half is never forgotten. That matters, because answering a WebView callback twice is itself an error.

I considered other routes the code suggests. One is to fold the two RESULT_OK blocks into a single computed Uri. That would change how often the failure toast shows when both fields are set, which is a behaviour I want to keep. It also mixes a cleanup into an edge-case fix. Another is to test `resolveActivity` in `photoFromCamera`. That path is already covered, because a missing camera throws and the catch cancels. So I leave both alone and keep the change to how the callbacks are answered.

Cancelling inside the chooser methods cancels both fields, not only the one being replaced. I think that is right. A new chooser request means this activity will start a fresh dialog. Neither older callback can be answered by that flow anymore, so both should be released. The new callback is stored only after the helper runs, so it is never cancelled by its own arrival.

Example one: an album picker returns RESULT_OK with `data` null while `mUploadCallbackAboveL` is set and `imageUri` is null. Today `result` is null, `filePath` is null, and the callback receives an array holding null. After the change it receives null and the field is cleared. Example two: a picker returns resultCode 1 with both callbacks set. Today nothing is answered, `imageUri` becomes null, and the input stays blocked. After the change both callbacks receive null, both fields are cleared, and `imageUri` still becomes null.

Example three: a result arrives with a request code other than 109 while a camera capture is pending. Today it is processed as a photo result, and `imageUri` is cleared before the real camera result comes back. After the change that result is ignored here, so the later camera result still finds `imageUri` and is passed through as before. Every current RESULT_OK path that has a real Uri behaves exactly as it did, including the toast on a missing file.

A test should pin down several things. The array callback must receive null, never an array holding null, for RESULT_OK with no data and no camera Uri. Unknown result codes must answer both callbacks with null. A foreign request code must neither answer callbacks nor clear `imageUri`. Dialog values outside 0 and 1 must cancel. A second chooser call must answer the first callback with null exactly once. Destroying the activity with a pending callback must answer it with null.

@@ -112,8 +112,9 @@
             }
         });
 
-        // Receives the choice from the photo dialog: 0 opens the camera, 1 opens the album, and 2
-        // answers any pending callback with null. Any other value is ignored.
+        // Receives the choice from the photo dialog: 0 opens the camera and 1 opens the album.
+        // 2, and any other value the dialog might report, answers every pending callback with
+        // null, so the page is never left waiting on a choice that opens nothing.
         mChoosePhotoFromCallBack = new ChoosePhotoFromCallBack() {
             @Override
             public void onChooseResult(int type) {
@@ -121,15 +122,8 @@
                     photoFromCamera();
                 } else if (1 == type) {
                     photoFromAlbum();
-                } else if (2 == type){
-                    if (mUploadCallbackBelow != null) {
-                        mUploadCallbackBelow.onReceiveValue(null);
-                        mUploadCallbackBelow = null;
-                    }
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                        mUploadCallbackAboveL = null;
-                    }
+                } else {
+                    cancelPendingUploads();
                 }
             }
         };
@@ -193,6 +187,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for other request codes are not photo picks. They must neither answer the
+        // page's file input nor clear the Uri of a camera capture that is still pending.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
         // 相应调用选择照片／上传照片成功后的回调
         if (resultCode == RESULT_OK) {
             // Runs before the callbacks are answered, while imageUri still holds the camera
@@ -223,8 +222,8 @@
                     mUploadCallbackBelow = null;
                 }
             }
-            // Same steps for the newer callback style, which expects an array, here always one
-            // element.
+            // Same steps for the newer callback style, which expects an array, here one element,
+            // or null when there is no image to pass.
             if (mUploadCallbackAboveL != null) {
                 Uri result = null;
                 if (data != null) {
@@ -239,6 +238,11 @@
                 }
                 if (filePath != null && !new File(filePath).exists()) {
                     ToastUtil.showToastShort(ReflectResource.getInstance(OfflineRewardH5Web$PortProxyActivity.this).getString("evbenia_java_control_feedback_select_pic_fail"), OfflineRewardH5Web$PortProxyActivity.this);
+                    mUploadCallbackAboveL.onReceiveValue(null);
+                    mUploadCallbackAboveL = null;
+                } else if (result == null) {
+                    // An OK result with neither camera output nor data carries no image, and an
+                    // array holding null is not a valid answer, so the page gets null instead.
                     mUploadCallbackAboveL.onReceiveValue(null);
                     mUploadCallbackAboveL = null;
                 } else {
@@ -246,19 +250,29 @@
                     mUploadCallbackAboveL = null;
                 }
             }
-        } else if (resultCode == RESULT_CANCELED) {
-            // On a cancelled pick the page gets null, so its file input can be used again.
-            if (mUploadCallbackBelow != null) {
-                mUploadCallbackBelow.onReceiveValue(null);
-                mUploadCallbackBelow = null;
-            }
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
-        }
-        // Cleared on every result, so a later album pick is not overridden by an old camera Uri.
+        } else {
+            // On a cancelled pick, or any other result code, the page gets null, so its file input
+            // can be used again.
+            cancelPendingUploads();
+        }
+        // Cleared on every result for this request code, so a later album pick is not overridden
+        // by an old camera Uri.
         imageUri = null;
+    }
+
+    /**
+     * Answers every pending file-input callback with null and clears it, so each callback is
+     * answered only once and the page's file input can be used again.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadCallbackBelow != null) {
+            mUploadCallbackBelow.onReceiveValue(null);
+            mUploadCallbackBelow = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
     }
 
     private boolean parseScheme(String url) {
@@ -323,6 +337,9 @@
          */
         private void openFileChooser(ValueCallback<Uri> valueCallback) {
             Log.e("WangJ", "运行方法 openFileChooser-1");
+            // A callback left from an earlier chooser that was never answered would otherwise be
+            // dropped unanswered, so it gets null before the new one takes its place.
+            cancelPendingUploads();
             mUploadCallbackBelow = valueCallback;
             DialogManager.getInstance().showChoosePhotoDialog(OfflineRewardH5Web$PortProxyActivity.this, mChoosePhotoFromCallBack);
         }
@@ -343,6 +360,8 @@
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Log.e("WangJ", "运行方法 onShowFileChooser");
+            // Same as openFileChooser: an unanswered earlier callback gets null first.
+            cancelPendingUploads();
             mUploadCallbackAboveL = filePathCallback;
             DialogManager.getInstance().showChoosePhotoDialog(OfflineRewardH5Web$PortProxyActivity.this, mChoosePhotoFromCallBack);
             // Returning true tells WebView that this activity now owns filePathCallback and must
@@ -630,6 +649,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A chooser still pending when the activity goes away is answered before the WebView is
+        // destroyed.
+        cancelPendingUploads();
         mWebView.clearFormData();
         mWebView.clearCache(true);
         mWebView.clearHistory();
